The auto-scaling text view only lets callers change the smallest allowed size, and even that does nothing visible until the text or width changes again. The largest size is fixed at whatever the layout gave at construction. A screen that calls setTextSize to enlarge or shrink the text sees it snap back to the old maximum on the next text change, because the fit still searches up to the original ceiling. Callers need to set both the minimum and maximum size at runtime, in pixels or in a chosen unit, read them back, and have each change apply immediately.

Today the view keeps two bounds. preferredTextSize is captured from getTextSize right after the super constructor runs, and minTextSize comes from the styled attribute with a 10f pixel default. refitText binary-searches between them and finally calls setTextSize with COMPLEX_UNIT_PX and the lower end of the interval. The constructor comment promises that those internal setTextSize calls leave preferredTextSize alone, and that is true. The same holds for any setTextSize a caller makes, though, so nothing after construction can move the ceiling.

That is the gap. Suppose the layout gives 40 px and the floor is 10 px. A caller calls setTextSize to get 24 px. The view shows 24 px until the next onTextChanged. Then refitText searches from hi 40 and lo 10 again and settles just under 40 if the text fits, and the caller's choice is gone. The only public knob is setMinTextSize, and it only assigns the field. A new floor therefore has no effect until the text or the layout width changes, and a screen that tightens the floor to stop text from becoming illegible sees nothing happen.

I want a public way to set the ceiling, matching setter overloads that take a TypedValue unit, getters for both bounds, and an immediate refit whenever either bound is set. I will not make the override of setTextSize itself update the ceiling. refitText calls setTextSize on every fit, so that override would need a reentrancy flag to tell its own calls from a caller's. It would also quietly change what setTextSize means for the callers that already rely on it. A separate setMaxTextSize says plainly what it does.

The immediate refit goes through a small private helper that passes the current text and getWidth to refitText, the same arguments onTextChanged already uses. refitText already returns early when the width is not positive or the text is empty, so a bound set before the first layout is stored and takes effect when onSizeChanged first fires. I keep onSizeChanged as it is, passing w. That is the value it is handed, and I see no reason to swap it for getWidth.

setMaxTextSize needs one more step. When refitText bails out, for example because the text is empty, the displayed size would stay at the old ceiling, and that also governs any hint the view shows. At construction the view starts at the ceiling, so setMaxTextSize first applies the new ceiling with setTextSize in pixels and then refits. setTextSize does not fire onTextChanged, so no refit with a half-updated state can sneak in between. If the size change alters a wrap_content width, onSizeChanged refits as well, which is harmless.

setMinTextSize does not reset the displayed size. The floor only matters once a fit runs, and jumping to the floor would be wrong. It just stores the value and refits.

The unit overloads convert with TypedValue.applyDimension and the display metrics from getResources. TypedValue is already imported for COMPLEX_UNIT_PX, so no import changes. The pixel overloads keep the existing signature of setMinTextSize, so any code that calls it with a pixel float still compiles. The one thing such a caller will notice is that the text refits on the spot instead of on the next change. The task asks for that difference. Nothing the program's other screens do with the class, such as holding it as a field or finding it by id through the binding helper, touches these methods.

Here is a worked example under the new lines. Take preferredTextSize 40, minTextSize 10, and a short text that fits at any size. Calling setMaxTextSize(24) sets the ceiling to 24, applies 24 px, and refits with hi 24 and lo 10. The interval width goes 14, 7, 3.5, 1.75, 0.875, then 0.4375, which is five passes. lo climbs through 17, 20.5, 22.25, 23.125 and ends at 23.5625 px. Under the present lines the same wish can only be expressed with setTextSize. It survives until the next text change, and then refitText searches from 40 again and ends around 39.5 px.

The edge case that needs thought is a floor set at or above the ceiling. The loop condition is hi minus lo greater than the threshold, so it never runs and refitText applies minTextSize, which can be larger than the ceiling. That is existing behaviour. I keep it rather than clamp or swap the bounds, because clamping would change what current callers get. I only widen the loop comment to say that the setters can now produce that situation. The class header and the field and constructor comments also claim the ceiling is simply the size after construction, so I correct them to mention setMaxTextSize.

Tests should pin down several things. setMaxTextSize on a measured view with fitting text leaves a size within the 0.5 px threshold below the new ceiling. On an unmeasured view or with empty text it leaves exactly the new ceiling. setMinTextSize with text too wide for the view refits immediately to the new floor without touching the text. The unit overloads agree with applyDimension. A later onTextChanged respects the new ceiling instead of the constructed one.

@@ -1,8 +1,8 @@
 /*
  * A TextView that shrinks its font until the text's single-line width fits inside the view width
- * minus the horizontal padding. The size present after construction is the ceiling and minTextSize
- * is the floor. refitText binary-searches between them whenever the text changes or the width
- * changes.
+ * minus the horizontal padding. The size present after construction is the ceiling until
+ * setMaxTextSize replaces it, and minTextSize is the floor. refitText binary-searches between
+ * them whenever the text changes, the width changes or either bound is set.
  */
 package com.sydanex.jtyh.selfUi;
 
@@ -19,6 +19,8 @@
 @SuppressLint("AppCompatCustomView")
 public class AutoScaleTextView extends TextView {
 
+    // The ceiling for refitText. Starts as the size present after construction and is changed
+    // only by setMaxTextSize, never by the setTextSize calls refitText makes.
     private float preferredTextSize;// 记住原有的字体大小，作为最大字体大小
 
     private float minTextSize;
@@ -43,12 +45,56 @@
         array.recycle();
 
         // Read after super, so the XML or style textSize is already applied. Later setTextSize
-        // calls from refitText leave it unchanged.
+        // calls, from refitText or from callers, leave it unchanged; only setMaxTextSize moves it.
         preferredTextSize = this.getTextSize();
     }
 
+    /**
+     * Sets the floor in pixels and refits the current text against it at once.
+     */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refitCurrentText();
+    }
+
+    /**
+     * Sets the floor in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(toPixels(unit, size));
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the ceiling in pixels. The view first returns to that size, as it starts at the
+     * ceiling after construction, and then refits the current text if it has a width.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.preferredTextSize = maxTextSize;
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        refitCurrentText();
+    }
+
+    /**
+     * Sets the ceiling in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        setMaxTextSize(toPixels(unit, size));
+    }
+
+    public float getMaxTextSize() {
+        return preferredTextSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    private void refitCurrentText() {
+        refitText(this.getText().toString(), this.getWidth());
     }
 
     private void refitText(String text, int textWidth) {
@@ -68,7 +114,8 @@
 
         // Halves the interval until it is within 0.5 px. From hi 40 and lo 10 that takes 6 passes
         // (30, 15, 7.5, 3.75, 1.875, 0.94, then 0.47). If preferredTextSize is not above
-        // minTextSize, the loop never runs and lo stays minTextSize.
+        // minTextSize, the loop never runs and lo stays minTextSize. The setters can produce
+        // that case, and it is left as is rather than clamped.
         while ((hi - lo) > threshold) {
             float size = (hi + lo) / 2;
             textPaint.setTextSize(size);
